On the caution and guidance screen, links open inside the page's own view, but the place a reader has reached does not survive the view. Rotating the device, or leaving the screen and coming back, builds an empty web view, and the next request for the guidance address puts the reader back on its first page.

The page being read and the history behind it should return when the screen is rebuilt, also after the system recreates it. A request for a different address must still load, and asking again later for the same address must still reload it.

The fragment inflates its layout in onCreateView, binds the WebView, gives it a plain WebViewClient and returns the view. In onDestroyView it calls the superclass and then unbinds. Nothing between those points asks the WebView what it is showing, so every new view starts blank and depends wholly on the next loadUrl call. Because links stay inside the WebView, a reader can be several pages deep, and all of that depth lives only in the object that is thrown away.

There are two ways to lose the view, and they need slightly different treatment. If the fragment instance stays alive while only its view goes, as on a back stack, a field is enough to carry the page over. If the system recreates the fragment, fields are gone and only the saved instance state and the arguments survive. The settings controller creates this fragment through newInstance with arguments, and those arguments only describe how the screen was opened, not where the reader went afterwards, so they cannot stand in for either.

WebView already offers the right tool: saveState writes the back and forward list with its current position into a Bundle, and restoreState reads it back. Remembering only the current address with getUrl would be smaller, but it would drop the history behind the page. Retaining the WebView object itself across views would tie it to an old context and would fight the ButterKnife binding, which expects a fresh view each time. So I keep a Bundle called mPageState and fill it from the live view in capturePageState.

The capture has to happen while mWebView is still bound. In onDestroyView I therefore take it before the superclass call, well ahead of unbind. In onSaveInstanceState the view may or may not exist: if it does I take a fresh capture, and if it does not I write out what onDestroyView left behind. Reading the saved values belongs in onCreate rather than onCreateView. A fragment can be recreated on the back stack without its view being built, then be saved again; if the values were read only in onCreateView, that second save would find an empty field and lose the page.

Restoring alone does not solve the problem, because something still calls loadUrl for the new view. That is the presenter, probably, since loadUrl comes from the view interface. If that call went straight through, it would navigate away from the page just restored. So I also remember the last requested address in mLoadedUrl, and a flag, mPageRestored, says that the current view was filled from saved state. The first request after a restore is skipped if it asks for that same address. Any first request clears the flag, so a later one for the same address reloads as it does now.

I considered skipping every repeated request for the same address and decided against it. It would need no flag, but it would silently turn a deliberate reload into nothing, for instance after a page failed to load. The narrower rule changes only the case that causes the trouble. Its cost is that if nothing requests the address after a restore, the flag waits, and a later request for it is swallowed once. When the presenter makes its call still has to be checked for that reason.

Take a reader who opens guidance page A, follows a link to page B and rotates the device. Under the present lines the new WebView is empty, loadUrl is called with A, mWebView is not null, and A loads; B and the history are gone. Under the new lines the saved list holds A then B with B current, restoreState returns a list, and mPageRestored becomes true. The call with A matches mLoadedUrl and is skipped, so B stays, with A behind it.

Now suppose the request after the rotation is for a different page C. The flag is true, but C does not equal the remembered A, so mLoadedUrl becomes C and the WebView loads it, as today. If nothing was ever loaded, saveState returns null, mPageState stays null, nothing is written to the saved state, and the next view starts empty with the flag false. A null address never matches either, so it still reaches the WebView as it does at present.

There are limits worth stating. The WebView documentation says that saveState does not store display data, so the restored page is fetched again and needs the network if it is not cached. Text typed into a page is not something I promise to keep. The saved list also adds to the instance state, which is acceptable for a few guidance pages but would deserve another look if they carried very long addresses. Calls to loadUrl without a bound view remain skipped.

Tests should pin down the order and the flag more than WebView itself. One should load A, move to B, recreate the fragment, request A and expect B with history to go back to. One should request C after recreation and expect C. One should request A twice after recreation and expect the second call to load. Another should save twice while the view is gone and expect the page to survive both rounds.

@@ -3,6 +3,8 @@
  * reaches the base screen class through getPresenter. loadUrl, from the ObdCautionAndGuidanceView
  * interface, is the entry through which a URL is shown. onCreateView inflates the layout and binds
  * the WebView, and onDestroyView unbinds it, so the view only exists between those two calls.
+ * The page being read outlives the view: its history is taken from the WebView before the view goes
+ * away, kept in the instance state as well, and put back into the next WebView.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -33,10 +35,19 @@
         extends AbstractScreenFragment<ObdCautionAndGuidancePresenter, ObdCautionAndGuidanceView>
         implements ObdCautionAndGuidanceView {
 
+    private static final String KEY_PAGE_STATE = "obd_caution_page_state";
+    private static final String KEY_LOADED_URL = "obd_caution_loaded_url";
+
     @Inject ObdCautionAndGuidancePresenter mPresenter;
     @BindView(R.id.web_view) WebView mWebView;
 
     private Unbinder mUnbinder;
+    // History of the last WebView, or null if it had not shown any page.
+    private Bundle mPageState;
+    // The URL last requested through loadUrl; links followed from there do not change it.
+    private String mLoadedUrl;
+    // True from the moment a view is filled from mPageState until the next loadUrl call.
+    private boolean mPageRestored;
 
     public ObdCautionAndGuidanceFragment() {
     }
@@ -67,17 +78,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view still has the page to pass on.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_obd_caution_and_guidance, container, false);
         // The WebViewClient is set right after binding, before anything can call loadUrl.
         mUnbinder = ButterKnife.bind(this, view);
         // Links open inside the page's own view.
         mWebView.setWebViewClient(new WebViewClient());
+        mPageRestored = mPageState != null && mWebView.restoreState(mPageState) != null;
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (mWebView != null) {
+            capturePageState();
+        }
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+            outState.putString(KEY_LOADED_URL, mLoadedUrl);
+        }
+    }
+
+    /**
+     * Takes the history and the current page from the bound WebView.
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView is still bound here, so its page can be kept for the next view.
+        capturePageState();
         super.onDestroyView();
         // Unbinding after super.onDestroyView clears the bound WebView reference, so the null
         // check in loadUrl then sees that the view is gone.
@@ -88,7 +134,15 @@
     public void loadUrl(String url) {
         // Calls that arrive before onCreateView has bound the view, or after unbind has cleared
         // it, are skipped.
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        // The first request after a restore must not throw the reader back to the start page.
+        // Later requests for the same URL reload it.
+        boolean keepsRestoredPage = mPageRestored && url != null && url.equals(mLoadedUrl);
+        mPageRestored = false;
+        if (!keepsRestoredPage) {
+            mLoadedUrl = url;
             mWebView.loadUrl(url);
         }
     }
